The dialog's advert layout gives callers no clean way to show or hide the close button beneath the advert. The binding binds nothing, so a dialog that wants the close button hidden for a while (for example until the advert has loaded) has to change the view directly. That change sits outside the binding's pending-rebind cycle. The binding should let callers choose whether the close button shows. Layouts whose callers never ask must keep behaving as they do now.

Today the binding only casts the three mapped views and keeps one dirty flag in a consistent state. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings clears the flag and does nothing else, as its own comment says ("Nothing to bind"). Besides the raw views, the only state a caller can reach is the public mDirtyFlags field. So whether ivClose shows is entirely up to whoever touches the view, and nothing in the binding records what was wanted. HomeAdDialog builds on this binding and probably sets the close image by hand when it needs to.

I want the binding to hold the desired visibility of ivClose and apply it during the normal binding pass. setVariable would need an id from the generated variable table, and the layout declares no variables, so a setVariable route is not available here. A plain public setter on the binding is the honest alternative. The setter stores the value and marks the existing 0x1 flag under the same lock the other methods use. Then it calls requestRebind, just as invalidateAll does. hasPendingBindings already reports true whenever mDirtyFlags is non-zero, so it covers the new case without change.

The important edge case is a caller that never uses the setter. If executeBindings always applied a visibility, the first pass after construction would override whatever the layout itself declares for ivClose. That is a visible change for every existing dialog. So the stored value is a nullable Boolean that starts as null, and executeBindings only touches ivClose when the value is non-null. Hiding uses View.INVISIBLE rather than GONE. The close image sits below the advert, and keeping its space stops the dialog from changing height when the button later appears. An invisible view also takes no clicks. executeBindings copies the flags and the value inside the synchronized block, clears the flags, and applies the visibility outside the lock, which is the usual shape for these passes. The file header claims no data is bound and that only invalidateAll and executeBindings touch the flag. Both claims become false, so I reword the header. The mDirtyFlags comment about 0x1 and 0 stays true.

Take first a dialog that never calls the setter. Construction sets mDirtyFlags to 0x1, the pass reads null, clears the flags to 0, and leaves ivClose alone, exactly as today. Now take a dialog that calls setShowClose(false). The flags become 0x1 and the next pass sets ivClose to INVISIBLE. A later setShowClose(true) makes it VISIBLE again. After either call, a later invalidateAll re-applies the stored choice instead of forgetting it.

A test should pin down four things. First, that ivClose keeps its layout visibility when the setter is never called. Second, that setShowClose(false) followed by executePendingBindings leaves ivClose INVISIBLE. Third, that hasPendingBindings returns true between the setter and the pass and false afterwards. Fourth, that getShowClose reports null, then the value last set.

@@ -1,9 +1,9 @@
 /*
  * Gives a dialog's advert layout a binding object that exposes its root, the advert image and the
- * close image, with no data bound. The two-argument constructor has mapBindings fill three slots
- * from the root and sViewsWithIds, and the three-argument one casts them in that order.
- * invalidateAll and executeBindings only set and clear one flag, so that the framework's pending
- * check stays consistent.
+ * close image, with only the close image's visibility bound. The two-argument constructor has
+ * mapBindings fill three slots from the root and sViewsWithIds, and the three-argument one casts
+ * them in that order. invalidateAll, setShowClose and executeBindings set and clear one flag, so
+ * that the framework's pending check stays consistent.
  */
 package databinding;
 
@@ -47,6 +47,29 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Visibility wanted for ivClose, or null to leave the layout's own visibility untouched.
+     */
+    @Nullable
+    private Boolean mShowClose;
+
+    /**
+     * Shows or hides the close image below the advert. The change is applied on the next binding
+     * pass; until this is first called the close image keeps the visibility set in the layout.
+     */
+    public void setShowClose(boolean showClose) {
+        synchronized (this) {
+            mShowClose = showClose;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowClose() {
+        return mShowClose;
+    }
+
     public WicDialogHomeAdLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the tagged root, 1 and 2 come from sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -85,9 +108,16 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing to bind. The pass only resets the flags.
+        long dirtyFlags;
+        Boolean showClose;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showClose = mShowClose;
             mDirtyFlags = 0;
+        }
+        // Only the close image's visibility is bound, and only once a caller has asked for one.
+        if (dirtyFlags != 0 && showClose != null) {
+            ivClose.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
